When playback stalls to load more data, the controller is told Buffering and then, straight afterwards, Paused, so a stalled video looks like one the viewer has stopped. The opposite case is lost: if the viewer pauses while the player is still buffering, no signal is sent at that moment, and the Paused progress report never happens, so that position is not reported. A stall should keep showing as buffering, and a pause or resume during buffering should be signalled at once, with the pause reporting progress like any other, except during recovery. Ends and ordinary pauses should behave as they do today.

I start from what the listener tells the controller when playback is interrupted. Two callbacks emit signals for this: `onPlaybackStateChanged`, which emits `Buffering` for `STATE_BUFFERING`, and `onIsPlayingChanged`, which emits `Playing` or `Paused` purely from its boolean argument. Each looks reasonable alone, but together they misreport a stall.

In media3, `isPlaying` is true only when the state is READY, `playWhenReady` is true and playback is not suppressed. When a playing item runs out of data, the state becomes BUFFERING and `isPlaying` becomes false in the same update. The player then delivers `onPlaybackStateChanged` first and `onIsPlayingChanged` after it. The stale guard in the second callback passes, because the player really is not playing and there is no error, so `Paused` is emitted last and replaces `Buffering`.

The second fault is the mirror image. If the viewer presses pause during that stall, `playWhenReady` goes from true to false, but `isPlaying` was already false and stays false. `onIsPlayingChanged` therefore does not fire. That callback holds the only place that reports progress with `PlayerProgressReason.Paused`, and it also requires `STATE_READY`, so the report is never made. When data arrives, the READY branch emits `Paused` but reports no progress.

A concrete sequence shows both faults. Suppose an item is playing at 90000 ms and stalls. Today the controller receives `Buffering`, then `Paused`. If the viewer now pauses, nothing is emitted and no progress is reported; once the state returns to READY, a `Paused` signal arrives with no progress report beside it.

With the new behaviour, the same stall gives `Buffering` from the state callback and `Buffering` again from `onIsPlayingChanged`. The pause then gives `Paused` immediately, plus one progress report with reason `Paused`, carrying whatever `currentPositionSnapshot()` returns, which should be about 90000 ms. The later READY emits `Paused` once more, and no second report follows, because `isPlaying` does not change at that point.

I considered simply not emitting from `onIsPlayingChanged` when the state is BUFFERING. That fixes the flicker, but it leaves the pause during a stall unreported, and it spreads the rule over two callbacks. I prefer one function, `currentSignal()`, that derives the signal from the player: `Playing` when `isPlaying` is true, `Buffering` when the state is BUFFERING and `playWhenReady` is true, and `Paused` otherwise. An ended player still gives `Paused` from `onIsPlayingChanged`, as it does now.

For the missing pause, the natural source is `onPlayWhenReadyChanged`, since that is the value that actually changes. I restrict the new override to `STATE_BUFFERING`. An ordinary pause in READY also changes `playWhenReady`, but there `onIsPlayingChanged` fires as well and already reports progress, so handling READY in both callbacks would report the same pause twice. I ignore the `reason` argument, because the existing READY path does not distinguish a user request from lost audio focus either.

Resuming during a stall needs the same callback. Once a pause there emits `Paused`, pressing play again while data is still loading must move the signal back to `Buffering`, and no other callback here emits a signal at that moment. `currentSignal()` gives that result without a special case, and progress is reported only when `playWhenReady` is false.

I leave the `STATE_BUFFERING` branch of the state callback emitting `Buffering` unconditionally. A paused player that seeks enters BUFFERING with `playWhenReady` false, and today that shows as loading until READY emits `Paused`. Switching that branch to `currentSignal()` would change something nobody asks for, so only the READY branch uses it, where the result equals the present expression.

Recovery needs care. The present code emits the signal for a pause while recovering but returns before reporting progress, so that an interruption caused by recovery is not taken for a user pause. The new handler follows the same rule. If the recovery code itself toggles `playWhenReady` while buffering, a signal would now be emitted for it. That is probably harmless, but it still has to be checked in the controller, together with whether loading a new item ever clears `playWhenReady` in that state.

The new handler needs the same stale protection as the others: the listener's player must be the controller's player, a media id must be active, and no error may be pending. That test is written out in full in both existing callbacks, and the recovery test and the check for the active media item are repeated as well. A third handler with another copy would make it easy for one of them to drift, so I move these tests into `isCurrent()`, `isActiveItem()` and `isRecovering()` and use them in the callbacks that have them today. The property reads have no side effects, so their order inside a guard does not matter.

I keep the guard at the top of `onEvents` as it is. It compares the event's own `player` parameter with `controller.exoPlayer`, and the comment above it says so explicitly; the helper would compare the field instead. Only its recovery test, which does not involve the player, uses the shared function. Telemetry also keeps its place ahead of the stale guards, so completion, playing and error telemetry are recorded under the same conditions as before.

Nothing changes for the code that creates the listener. `AndroidPlayerController` constructs it with the player and itself and passes it to `addListener`, and the constructor stays the same. What the controller does notice is a repeated `Buffering` during a stall, and also one if play is pressed during loading. It already has to cope with a repeated `Playing`, since both READY and `onIsPlayingChanged(true)` emit it, so repeats are probably fine.

A test should drive the listener with a fake player and record signals and progress. It should pin down that a stall from playing never emits `Paused`, that a pause during the stall emits `Paused` and reports progress exactly once, and that resuming there emits `Buffering`. It should also check that a READY pause still reports once, that an end reports `Ended` and not `Paused` progress, that a pause in BUFFERING while recovering reports nothing, and that a stale `playWhenReady` value is ignored.

@@ -6,6 +6,10 @@
  * calls run before those stale checks. While recoveryEngine reports the recovery attempt as
  * recovering, an end or pause is not treated as a real completion or user pause. Errors are posted
  * to playerLoop so terminalFailure runs after the callback returns.
+ *
+ * A stall is BUFFERING with playWhenReady true. It is emitted as Buffering, never as Paused, even
+ * though it also clears isPlaying. A pause or resume requested while BUFFERING leaves isPlaying
+ * unchanged, so it is picked up from onPlayWhenReadyChanged instead.
  */
 package com.melsazo.app.playback
 
@@ -44,31 +48,16 @@
     override fun onPlaybackStateChanged(state: Int) {
         // Completion telemetry fires before the stale checks below, but not while a recovery
         // attempt is in progress.
-        if (player === controller.exoPlayer && controller.activeMediaId != null && player.currentMediaItem?.mediaId == controller.activeMediaId) {
-            if (
-                state == Player.STATE_ENDED &&
-                controller.recoveryAttempt?.let(controller.recoveryEngine::isRecovering) != true
-            ) {
-                controller.telemetry.ended(TelemetryPlaybackResult.Completed)
-            }
+        if (state == Player.STATE_ENDED && isActiveItem() && !isRecovering()) {
+            controller.telemetry.ended(TelemetryPlaybackResult.Completed)
         }
         // Stale callback guard: if the player has already moved to another state or holds an
         // error, this state is not acted on.
-        if (
-            player !== controller.exoPlayer ||
-            controller.activeMediaId == null ||
-            player.playbackState != state ||
-            player.playerError != null
-        ) {
-            return
-        }
+        if (!isCurrent() || player.playbackState != state) return
         if (state == Player.STATE_READY) controller.onRecoveryReady(player)
         // An end during recovery is marked recovered and shown as Paused; returning skips the
         // natural-end and progress handling below.
-        if (
-            state == Player.STATE_ENDED &&
-            controller.recoveryAttempt?.let(controller.recoveryEngine::isRecovering) == true
-        ) {
+        if (state == Player.STATE_ENDED && isRecovering()) {
             controller.recoveryAttempt?.let(controller.recoveryEngine::recovered)
             controller.publishRecoveryState()
             controller.emit(PlayerSignal.Paused)
@@ -85,54 +74,60 @@
                 }?.attempt
         controller.capabilities.refresh()
         controller.debugPlayerState("callback=onPlaybackStateChanged value=$state", player)
-        // BUFFERING emits Buffering, READY emits Playing or Paused from isPlaying, ENDED reports
-        // progress with reason Ended, and IDLE emits nothing.
+        // BUFFERING emits Buffering even for a paused player, which is loading after a seek. READY
+        // emits Playing or Paused, ENDED reports progress with reason Ended, and IDLE emits
+        // nothing.
         when (state) {
-            Player.STATE_READY -> {
-                controller.emit(if (player.isPlaying) PlayerSignal.Playing else PlayerSignal.Paused)
-            }
+            Player.STATE_READY -> controller.emit(currentSignal())
             Player.STATE_BUFFERING -> controller.emit(PlayerSignal.Buffering)
-            Player.STATE_ENDED ->
-                controller.currentPositionSnapshot()?.let {
-                    controller.progressCallback?.invoke(it, PlayerProgressReason.Ended)
-                }
+            Player.STATE_ENDED -> reportProgress(PlayerProgressReason.Ended)
             else -> {}
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Playing telemetry is recorded even when the checks below later discard this callback.
-        if (player === controller.exoPlayer && controller.activeMediaId != null && (player.currentMediaItem?.mediaId ?: null) == controller.activeMediaId) {
+        if (isActiveItem()) {
             controller.telemetry.playing(isPlaying)
         }
         // Same stale guard as for state changes, comparing isPlaying instead of playbackState.
-        if (
-            player !== controller.exoPlayer ||
-            controller.activeMediaId == null ||
-            player.isPlaying != isPlaying ||
-            player.playerError != null
+        if (!isCurrent() || player.isPlaying != isPlaying) return
+        if (isPlaying) controller.onRecoveryReady(player)
+        if (isPlaying && isActiveItem()) {
+            controller.completion.playing()
+        }
+        controller.debugPlayerState("callback=onIsPlayingChanged value=$isPlaying", player)
+        // A stall also clears isPlaying, so the signal comes from the player and not from the
+        // callback value; otherwise Paused would replace the Buffering just emitted.
+        controller.emit(currentSignal())
+        // Only a pause with playWhenReady false while READY reports Paused progress here. A stall
+        // or an end has a different state, and a pause during a stall is reported by
+        // onPlayWhenReadyChanged. A pause while recovering is not reported as a user pause.
+        if (
+            !isPlaying &&
+            player.playbackState == Player.STATE_READY &&
+            !player.playWhenReady &&
+            !isRecovering()
+        ) {
+            reportProgress(PlayerProgressReason.Paused)
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Same stale guard, comparing playWhenReady. Only BUFFERING is handled: isPlaying is
+        // already false there and does not change, while a pause in READY reaches
+        // onIsPlayingChanged and would be reported twice.
+        if (
+            !isCurrent() ||
+            player.playWhenReady != playWhenReady ||
+            player.playbackState != Player.STATE_BUFFERING
         ) {
             return
         }
-        if (isPlaying) controller.onRecoveryReady(player)
-        if (isPlaying && controller.activeMediaId != null && player.currentMediaItem?.mediaId == controller.activeMediaId) {
-            controller.completion.playing()
-        }
-        controller.debugPlayerState("callback=onIsPlayingChanged value=$isPlaying", player)
-        controller.emit(if (isPlaying) PlayerSignal.Playing else PlayerSignal.Paused)
-        if (!isPlaying &&
-            controller.recoveryAttempt?.let(controller.recoveryEngine::isRecovering) == true
-        ) {
-            // A pause while recovering is not reported as a user pause.
-            return
-        }
-        // Only a pause with playWhenReady false while READY reports Paused progress; a buffering
-        // stall or an end also sets isPlaying false but has a different state, so it is skipped.
-        if (!isPlaying && player.playbackState == Player.STATE_READY && !player.playWhenReady) {
-            controller.currentPositionSnapshot()?.let {
-                controller.progressCallback?.invoke(it, PlayerProgressReason.Paused)
-            }
-        }
+        controller.debugPlayerState("callback=onPlayWhenReadyChanged value=$playWhenReady", player)
+        controller.emit(currentSignal())
+        // As in onIsPlayingChanged, a pause while recovering is not reported as a user pause.
+        if (!playWhenReady && !isRecovering()) reportProgress(PlayerProgressReason.Paused)
     }
 
     override fun onRenderedFirstFrame() {
@@ -140,14 +135,14 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        if (player === controller.exoPlayer && controller.activeMediaId != null && player.currentMediaItem?.mediaId == controller.activeMediaId) {
+        if (isActiveItem()) {
             controller.telemetry.ended(TelemetryPlaybackResult.Error)
         }
         // Only the error still held by the current player is handled, so an older error delivered
         // late does nothing.
         if (player !== controller.exoPlayer || player.playerError !== error) return
         controller.naturalEndAttempt.value = null
-        if (controller.activeMediaId != null && player.currentMediaItem?.mediaId == controller.activeMediaId) {
+        if (isActiveItem()) {
             controller.diagnostics.event("playback_error") {
                 "attempt=${controller.activeAttempt} code=${error.errorCode}"
             }
@@ -178,7 +173,7 @@
         if (player !== controller.exoPlayer || controller.activeMediaId == null || player.playerError != null) return
         // VOD checkpoints are saved only outside recovery, so a recovering player's position does
         // not overwrite the last checkpoint.
-        if (controller.recoveryAttempt?.let(controller.recoveryEngine::isRecovering) != true) {
+        if (!isRecovering()) {
             controller.rememberVodCheckpoint(player)
         }
         if (events.containsAny(Player.EVENT_TRACKS_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
@@ -201,4 +196,34 @@
             controller.capabilities.refresh()
         }
     }
+
+    /** True while player is the controller's player, a media id is active and no error is pending. */
+    private fun isCurrent(): Boolean =
+        player === controller.exoPlayer &&
+            controller.activeMediaId != null &&
+            player.playerError == null
+
+    /** True while the controller's player holds the active media item, with or without an error. */
+    private fun isActiveItem(): Boolean =
+        player === controller.exoPlayer &&
+            controller.activeMediaId != null &&
+            player.currentMediaItem?.mediaId == controller.activeMediaId
+
+    private fun isRecovering(): Boolean =
+        controller.recoveryAttempt?.let(controller.recoveryEngine::isRecovering) == true
+
+    /** Buffering needs playWhenReady, so a player paused during a stall counts as Paused. */
+    private fun currentSignal(): PlayerSignal =
+        when {
+            player.isPlaying -> PlayerSignal.Playing
+            player.playbackState == Player.STATE_BUFFERING && player.playWhenReady ->
+                PlayerSignal.Buffering
+            else -> PlayerSignal.Paused
+        }
+
+    private fun reportProgress(reason: PlayerProgressReason) {
+        controller.currentPositionSnapshot()?.let {
+            controller.progressCallback?.invoke(it, reason)
+        }
+    }
 }
